When a screen launches another activity for a result, the result that comes back says only which request key it belongs to. One key often serves many launches, for example one per row of a list, so the subscriber cannot tell which launch is being answered. A field on the screen does not help, because it is lost if the activity is recreated meanwhile.

Let a caller optionally attach a small Bundle to a launch and get it back with that key's next result, even after recreation. If a key is launched again before its result arrives, only the latest Bundle counts. Existing calls must keep working unchanged.

An ActivityResult today has three parts: requestKey, resultCode and data. The first is the string the launcher was registered under, and the other two come from the launched activity. Nothing in it comes from the code that made the launch, because launchActivityForResult takes only an Intent and a key, looks the launcher up in launcherMap and calls launch on it.

That is enough while each key stands for exactly one purpose. It stops being enough when one key covers several launches that differ in some detail, such as the row that was tapped. Launchers have to be registered early in the activity's life, so a key per row is not practical when the rows are loaded later. The caller is left to remember the detail in a field, and that field is gone if the system recreates the activity while the other screen is in front.

Take a launch under "search" from row 3 whose target finishes with RESULT_OK, which is -1. Under the present lines the subscriber receives requestKey "search", resultCode -1 and whatever Intent the target returned. A launch from row 7 gives a result with the same key and code, so unless the target echoes the row in its Intent, the two cannot be told apart. With the new lines the caller passes a Bundle with position set to 3, and the result has that Bundle in payload next to the same three values.

I could ask every target to copy an extra from its incoming Intent into its result. That fails when the target is a system screen or another app, and it fails for a cancelled result, where data is usually null. The launching activity already owns the key and the launcher, so it is the right place to keep the caller's data. It also means payload is delivered whatever resultCode says.

I keep the waiting data in a second map, pendingPayloads, keyed the same way as launcherMap. Putting the payload into the launcher or the registration callback would not work, because the callback is created once per key and must serve every launch under it. It also has to be rebuilt after recreation, when only saved state can carry the data over.

Surviving recreation is the part a caller cannot easily do alone, so it belongs here. onSaveInstanceState writes one nested Bundle that maps each key to its payload, and writes nothing when no payload is waiting. onCreate reads it back directly after super.onCreate. The early position matters because subclass setup hooks may launch again under the same key, and a later restore would replace that new payload with the old one.

The order inside the result callback matters too. pendingPayloads.remove runs while the ActivityResult is being constructed, so the entry is already gone when onNext hands the result to subscribers. A subscriber may react by launching again under the same key, and the new payload is then stored safely. If the removal came after onNext, it would delete the payload of that second launch.

Each key holds one payload, that of its latest launch. If row 3 and then row 7 are launched under "search" before any result arrives, the first result to come back gets row 7's Bundle and the next one gets null. A queue looks more complete, but nothing here guarantees the order in which overlapping results arrive, so it could attach the wrong Bundle with confidence. For the same reason a launch without a payload clears what was waiting, so that it never inherits data from an earlier launch.

launch can throw, most commonly when no activity handles the Intent. The payload has to be stored before the launch so that a result can never arrive ahead of it, which means a failed launch would leave its payload behind. I therefore remember the previous payload, put it back if a RuntimeException is thrown, and rethrow the same exception. If row 3 is still waiting and the launch for row 7 throws, the map holds row 3's Bundle again, and the caller sees the exception it sees today.

An unregistered key keeps its current behaviour: nothing is launched and no error is raised. The early return comes before anything is stored, so such a call cannot leave a payload that would surface later if the key is registered and launched.

I store a shallow copy of the caller's Bundle. Otherwise a caller that reuses one Bundle, setting position to 3 for the first launch and to 7 for some launch under another key, would see 7 in both results. The payload also ends up in saved instance state, which has a tight size limit, so the KDoc tells callers to pass an identifier or a position and not a whole model.

Compatibility rests on default values. The program already launches under keys such as "search" with two arguments, and subscribers filter on requestKey; both keep compiling and behaving as they do now. JvmOverloads keeps the two-argument method for any Java caller. In ActivityResult the new property comes last and defaults to null, so code that constructs or destructures the first three properties is unaffected. The data class does now include payload in equals, but two results without a payload compare exactly as before.

The new save key needs a name that a subclass is unlikely to pick for its own state, so the constant's value starts with base_activity. I keep the constant private in a companion object because no other class has a reason to read it. A subclass that overrides onSaveInstanceState probably calls super, as the platform expects; one that does not would lose its waiting payloads on recreation.

Tests should pin down the round trip first: launch with position 3, deliver a result, and check that the payload has 3 and that the next result under the key has null. Another test should recreate the activity between launch and result and expect the same 3. Beyond those, I would cover a launch from inside a subscriber, a launch without a payload after one with a payload, a launch that throws while an earlier one is waiting, a Bundle changed by the caller after launching, and an unregistered key that is registered later.

@@ -2,8 +2,10 @@
  * Inflates the subclass's ViewBinding by reflection from its generic type argument, sets the
  * binding's root as content, then calls initData before initView. Resume events and activity
  * results reach subscribers through RxJava PublishSubjects. Activity results go through launchers
- * that must be registered under a string key first; each result carries that key. The loading
- * dialog is created on first use, and onDestroy dismisses it only if it was ever created.
+ * that must be registered under a string key first; each result carries that key and the payload,
+ * if any, that its launch was given. Payloads still waiting for a result are kept in the saved
+ * instance state. The loading dialog is created on first use, and onDestroy dismisses it only if
+ * it was ever created.
  */
 package com.miretia.xiaoer_public.base.activity
 
@@ -34,6 +36,11 @@
      */
     private val launcherMap = mutableMapOf<String, ActivityResultLauncher<Intent>>()
     /**
+     * Holds the payload of the latest launch per request key until a result for that key arrives.
+     * A key whose latest launch had no payload has no entry.
+     */
+    private val pendingPayloads = mutableMapOf<String, Bundle>()
+    /**
      * Kept apart from the delegate so onDestroy can call isInitialized() without forcing the
      * dialog to be built.
      */
@@ -42,7 +49,21 @@
     lateinit var vb: VB
         protected set
 
-    data class ActivityResult(val requestKey: String, val resultCode: Int, val data: Intent?)
+    /**
+     * [payload] is what the latest launch under [requestKey] was given, or null if it was given
+     * nothing. It does not come from the launched activity, so it is present whatever [resultCode]
+     * is.
+     */
+    data class ActivityResult(
+        val requestKey: String,
+        val resultCode: Int,
+        val data: Intent?,
+        val payload: Bundle? = null
+    )
+
+    companion object {
+        private const val STATE_PENDING_PAYLOADS = "base_activity_pending_payloads"
+    }
 
     enum class StatusBarTheme(val isLight: Boolean) {
         LIGHT(true),
@@ -52,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initData and initView, which may launch again under a saved key; a later
+        // restore would overwrite the new payload with the old one.
+        restorePendingPayloads(savedInstanceState)
         // This assignment replaces any existing flags, so it must run before setStatusBarTheme,
         // which only adds or clears the light-status-bar bit.
         window.decorView.systemUiVisibility =
@@ -81,6 +105,18 @@
         resumeSubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPayloads.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        for ((requestkey, payload) in pendingPayloads) {
+            saved.putBundle(requestkey, payload)
+        }
+        outState.putBundle(STATE_PENDING_PAYLOADS, saved)
+    }
+
     override fun onDestroy() {
         if (loadingDialogLazy.isInitialized()) {
             dismissLoading()
@@ -111,17 +147,55 @@
                     ActivityResult(
                         requestKey = requestkey,
                         resultCode = result.resultCode,
-                        data = result.data
+                        data = result.data,
+                        // Removed before onNext runs, so a subscriber may launch again under the
+                        // same key without losing the new payload.
+                        payload = pendingPayloads.remove(requestkey)
                     )
                 )
             }
         launcherMap[requestkey] = launcher
     }
 
-    fun launchActivityForResult(intent: Intent, requestkey: String) {
-        val launcher = launcherMap[requestkey]
-        // An unregistered key does nothing at all, with no error.
-        launcher?.launch(intent)
+    /**
+     * Launches [intent] through the launcher registered under [requestkey]. The optional [payload]
+     * comes back in [ActivityResult.payload] with the next result for that key, even if this
+     * activity is recreated in between. Only the payload of the latest launch per key is kept.
+     *
+     * The payload goes into the saved instance state, so keep it small: an id or a position, not a
+     * whole model.
+     */
+    @JvmOverloads
+    fun launchActivityForResult(intent: Intent, requestkey: String, payload: Bundle? = null) {
+        // An unregistered key does nothing at all, with no error, and its payload is not kept.
+        val launcher = launcherMap[requestkey] ?: return
+        val previousPayload = pendingPayloads[requestkey]
+        // Stored before launching, so a result can never arrive ahead of its payload. The copy
+        // protects it from a caller that goes on to reuse the same Bundle.
+        setPendingPayload(requestkey, payload?.let { Bundle(it) })
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The launch failed, e.g. no activity handles the intent, so an earlier launch that
+            // still waits for its result gets its payload back.
+            setPendingPayload(requestkey, previousPayload)
+            throw e
+        }
+    }
+
+    private fun setPendingPayload(requestkey: String, payload: Bundle?) {
+        if (payload == null) {
+            pendingPayloads.remove(requestkey)
+        } else {
+            pendingPayloads[requestkey] = payload
+        }
+    }
+
+    private fun restorePendingPayloads(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_PAYLOADS) ?: return
+        for (requestkey in saved.keySet()) {
+            setPendingPayload(requestkey, saved.getBundle(requestkey))
+        }
     }
 
     fun resumes(): Observable<Unit> {
